The exit dialog that offers the first-recharge package takes every item whose value starts with "jc-" out of the grid, but it only ever previews the first of them as an animation. Any further entrance effects are silently dropped: the user sees neither a grid cell nor an animation for them, and nothing hints that the package contains more than one. When the list holds several entrance effects, every one of them should be viewable in the dialog. The label should make it clear how many there are and which one is showing.

Today `initview` copies the caller's list and walks the copy. Every non-null item whose value starts with "jc-" goes into a local list called `chat` and is removed from the copy, and the copy goes to the adapter as the grid. After that only `chat.get(0)` is used. The label is set to the fixed text "入场特效", and that one item's file URL goes to a fresh `SVGAParser`. Its completion callback sets the video item on `svg_dress` and starts it. The in-code comment says it plainly: further matches are left out of both the grid and the animation. The `chat` list is a local, so once `initview` returns the other effects are gone for good.

That is the gap. A package that carries two entrance effects shows the user one. The dialog exists to talk the user out of leaving by showing what they would get, so hiding part of the package works against its job. The cause is structural: the matched items live in a local, and the decode-and-play code is written inline for one fixed item.

What I want is to keep the matched items in a field, in list order, and to let the user step through them on the animation itself. The class already implements `View.OnClickListener` and has an empty `onClick`, which is the obvious place to hang this. I will register the dialog as the click listener of `svg_dress`. A tap moves to the next effect and wraps back to the first after the last. The label then shows the position, for example "入场特效 2/3", so the user knows there is more to see. With exactly one effect, the label stays the plain "入场特效" it is today and no listener is set, so that case looks and behaves exactly as now.

I considered two other ways. One is to advance automatically when an animation finishes. The layout probably lets the animation loop, and its loop count and finish callbacks are not something I want to depend on here. Tapping is explicit and needs nothing beyond what the file already calls. The other is to put the extra effects back into the grid as ordinary cells. But the grid adapter evidently exists to show non-animated goods, and an effect without its animation says little. Keeping them in the animation slot fits what those items are.

To get there I pull the decode-and-play code out of `initview` into a private method that takes an index. It records the index in a field, sets the label, stops whatever is playing with clearing, and starts a decode of that item's URL. `initview` stores `chat` in the new `effects` field, resets the index to 0, sets the click listener when there is more than one effect, and shows index 0. The parse-error and malformed-URL behaviour carry over unchanged. `onError` stays empty, and `MalformedURLException` is still caught and only printed, so a bad entry leaves the view empty. I keep the comment that says so next to the decode call.

There is one new hazard. `decodeFromURL` completes asynchronously, and the user can now tap while a decode is still in flight. Take a slow first effect and a fast second one. If the user taps once, the second could finish first and then be overwritten by the late first, while the label says 2/2. To prevent that, the completion callback checks that the index it was started for still equals the current `effectIndex` before it touches the view. The index parameter is never reassigned, so the anonymous class can capture it. If the user taps all the way round back to the same index, both completions match and play the same item, which is harmless.

Stopping the current animation before loading the next matters for the same reason. Without it, tapping onto an entry with a malformed URL would leave the previous effect playing under a label that names another position. `stopAnimation(true)` clears the drawable, so a failed entry shows an empty view, consistent with how a failure looks today. On the very first call nothing is playing yet. Stopping an idle view should be a no-op, though it is worth confirming on a device.

`onClick` has to guard on the view id. The grid adapter is constructed with `this`, and it may well use the dialog as a click listener for its own cells. So `onClick` only acts when the id is `R.id.svg_dress` and there is more than one effect. Any other view that reaches it is ignored, as it is now. The bounds check at the top of the new method also makes a stray call with a bad index do nothing.

When `setList` was never called, or was called with null, `data` is null and `initview` skips the whole block. `effects` keeps its initial empty list, no listener is set, and `onClick` does nothing. When the list has items but none match, `effects` is empty and `chat.size()>0` is false. The label and animation stay as the layout defines them, which is the same as today. Null entries in the list are still skipped by the existing null check. The caller's list is still not modified, because matching still works on the copy.

Here is a concrete case with values ["jc-a", "b", "jc-c"]. Today the grid shows b, the animation plays jc-a under "入场特效", and jc-c appears nowhere. With the new code the grid still shows b. The animation plays jc-a under "入场特效 1/2". A tap gives jc-c under "入场特效 2/2", and another tap gives jc-a under "入场特效 1/2" again. With values ["jc-a", "b"] the result is identical to today: grid b, jc-a playing under "入场特效", and tapping the animation does nothing.

Nothing changes for callers. `create()`, `setList` and `show` keep their signatures and chaining, so `RMFirstRechargeActivityDialog` still builds the dialog the same way. The left and right buttons, the package-check request and its reply handling are untouched. The new fields and method are private.

Two comments become false and need mending. The class header says the first matched item plays as an animation. It should now say the matched items play one at a time, starting with the first, and that tapping steps through them. The comment in `initview` claiming further matches are left out of the animation is replaced with one describing the new behaviour.

A test should pin down several things. With two "jc-" items, the label reads "入场特效 1/2". Performing a click on `svg_dress` changes it to "入场特效 2/2", and a second click returns it to "1/2". With a single "jc-" item, the label is "入场特效" and a click leaves it unchanged. With no matching items, the grid holds all items, as it does today. A click delivered for some other view id must not change the label. The stale-completion check is harder to reach in a unit test, because it depends on decode timing. I would cover it by reasoning rather than with a flaky timing test.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a caller-supplied item list in a two-column grid. Items whose value
- * starts with "jc-" are taken out of the grid, and the first of them plays as an SVGA animation
- * loaded from its URL. The right button posts the user ID to User/GetIsSpecialPackage. On Tag 1, a
+ * starts with "jc-" are taken out of the grid and play one at a time as SVGA animations loaded from
+ * their URLs, starting with the first. When there are several, tapping the animation steps to the
+ * next one. The right button posts the user ID to User/GetIsSpecialPackage. On Tag 1, a
  * Data of 1 shows a toast and closes the dialog, and any other Data opens RootRechargeActivity and
  * closes it. setList must run before the view is built, because initview reads the list only once,
  * from onCreateView.
@@ -80,6 +81,16 @@
      * by PostHttp1's reply, error or completion callbacks.
      */
     private boolean isClick = false;
+    /**
+     * Entrance effects taken out of the grid, in list order. Tapping the animation moves on to the
+     * next one, so every matched item can be previewed.
+     */
+    private List<YqmModel> effects = new ArrayList<>();
+    /**
+     * Position in effects of the animation being shown or loaded. Decodes started for any other
+     * position are ignored, so a slow download cannot replace a newer choice.
+     */
+    private int effectIndex = 0;
 
 
     public RMFirstRechargeActivityCancelDialog() {
@@ -140,39 +151,61 @@
                 }
             }
             adapter.setLists(list,null);
-            // Only the first matched item is animated, and the label is fixed text. Any further
-            // matches are left out of both the grid and the animation.
+            // Every matched item is kept for the animation, in list order, and the first one
+            // plays straight away. With more than one, tapping the animation steps to the next.
+            effects = chat;
+            effectIndex = 0;
             if (chat.size()>0) {
-                YqmModel rmModciags = chat.get(0);
-                tv_dress.setText("入场特效");
-                try {
-                    SVGAParser p = new SVGAParser(getContext());
-                    // Parsing finishes later through the callback. Parse errors are ignored, and a
-                    // malformed URL is caught below and only logged, so either case leaves the
-                    // animation view empty.
-                    p.decodeFromURL(new URL(rmModciags.getFileUrl()), new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                            if (svg_dress!=null) {
-                                svg_dress.setVideoItem(svgaVideoEntity);
-                                svg_dress.startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    }, new SVGAParser.PlayCallback() {
-                        @Override
-                        public void onPlay(List<? extends File> list) {
-
-                        }
-                    });
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
+                if (chat.size()>1) {
+                    svg_dress.setOnClickListener(this);
+                }
+                showEffect(0);
+            }
+        }
+    }
+    /**
+     * Loads and plays the entrance effect at index. The label reads "入场特效" when there is a
+     * single effect and adds the position, such as "入场特效 2/3", when there are several.
+     */
+    private void showEffect(int index) {
+        if (index < 0 || index >= effects.size()) {
+            return;
+        }
+        effectIndex = index;
+        YqmModel rmModciags = effects.get(index);
+        if (effects.size() > 1) {
+            tv_dress.setText("入场特效 " + (index + 1) + "/" + effects.size());
+        } else {
+            tv_dress.setText("入场特效");
+        }
+        // Clears the previous effect so a failed load never leaves it playing under a new label.
+        svg_dress.stopAnimation(true);
+        try {
+            SVGAParser p = new SVGAParser(getContext());
+            // Parsing finishes later through the callback. Parse errors are ignored, and a
+            // malformed URL is caught below and only logged, so either case leaves the
+            // animation view empty. A result for an index the user has already left is dropped.
+            p.decodeFromURL(new URL(rmModciags.getFileUrl()), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                    if (svg_dress!=null && index == effectIndex) {
+                        svg_dress.setVideoItem(svgaVideoEntity);
+                        svg_dress.startAnimation();
+                    }
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            }, new SVGAParser.PlayCallback() {
+                @Override
+                public void onPlay(List<? extends File> list) {
+
+                }
+            });
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -269,6 +302,11 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the animation steps to the next entrance effect, wrapping after the last one.
+        // Clicks from any other view are ignored.
+        if (v.getId()==R.id.svg_dress && effects.size()>1) {
+            showEffect((effectIndex + 1) % effects.size());
+        }
     }
 
 
